The chart's day labels only name the month when an entry falls on the 1st, so the month is often missing. A chart whose data starts mid-month shows bare day numbers like "14", "15", "16" with nothing saying which month they belong to. If the data skips the 1st, the change from March to April goes unmarked and "30" is followed by "03". The label should name the month on the first row and wherever the month changes from the row before. It should still name it on the 1st, so readers can always tell which month a bar belongs to.

Today onBindViewHolder builds a Calendar from the entry's time and checks one condition, whether Calendar.DATE equals 1. If so the mask is "MMM dd", otherwise "dd". The text is then formatted with the hosting BaseActivity's locale. The rule looks at the bound entry in isolation, so the only way a month name reaches the screen is for the data to contain an entry dated on the 1st.

That assumption fails in two easy ways. First, the chart's data need not begin on a month boundary. A chart starting on March 14 has no row that names a month until April 1 scrolls into view, if it ever does. Second, the entries need not be contiguous days. If the row before April 3 is March 30, the reader sees "30" then "03" with no hint that a month has passed. The labels are the only calendar context the chart gives, so both cases leave the reader guessing.

The rule I want is that a row names its month when it is the first row, when its month or year differs from the previous row's, or when it falls on the 1st. The last condition keeps the existing guarantee intact. For ascending contiguous data it is redundant, because the 1st always differs in month from the day before it. I keep it anyway, so that no row that shows "Mar 01" today loses its month name, whatever order the data arrives in.

To decide whether the month changed, the bind needs to look at the neighbouring entry. The adapter already holds the whole items list, so comparing items.get(position) with items.get(position - 1) is straightforward. The comparison has to include the year as well as the month. Otherwise a chart jumping from March of one year to March of the next, unlikely as that is, would treat the two rows as the same month. I put this in a small private method that takes the position and returns whether the row starts a new month. That keeps onBindViewHolder readable and keeps its level-visibility logic untouched. The method builds its own Calendar instances with the default time zone, as the present code does, so the day and month it reads agree with what SimpleDateFormat prints. SimpleDateFormat also uses the default zone here.

One alternative the code suggests is to keep a running "last month seen" field on the adapter and update it during each bind. That would be wrong with RecyclerView. Binds happen in scroll order, not list order, and rows are rebound repeatedly as they recycle, so state carried between binds would give different labels depending on scroll direction. Deriving the answer only from the list and the position makes the label a pure function of the data, which is what recycling requires.

On edge cases, position 0 returns true before touching position - 1, so there is no index underflow. onBindViewHolder is only called for positions below getItemCount, which is zero when items is null, so items is non-null whenever the helper runs. If the list is in descending order, the month name lands on the row where the month changes, which there is the last day of the month, and the 1st keeps its label too. That is acceptable and still an improvement. Entries within the same month as their predecessor keep the bare "dd" format, exactly as before.

There is one coupling to be aware of. A row's label now depends on its predecessor, so inserting or removing a single item with a fine-grained notification could leave the following row's label stale. The adapter offers no such mutation methods, and the data is handed over as a whole list, so a full rebind is the expected path. I note it in the helper's comment so anyone adding item-level updates knows to also refresh the next row.

Some concrete values, in an English locale. For a list starting on March 14, the first row prints "14" today and "Mar 14" afterwards. The next row, March 15, prints "15" under both rules. For a row on April 3 that follows March 30, today it prints "03", and afterwards "Apr 03". For a contiguous March 31 then April 1, both rules print "Apr 01" on the second row, so ordinary data looks the same as before.

The comment inside the bind currently says the month shows "on the first day of each month", with an example that only mentions March 1 and 2. Both become incomplete, so I rewrite them to describe the new rule with the examples above. I also extend the class header comment, which describes what onBindViewHolder formats, to state when the month name appears. The rest of the bind stays as it is, including the locale taken from BaseActivity and the Date built from the entry time.

A test should bind a list beginning mid-month and assert that position 0 reads "Mar 14" and position 1 reads "15". It should bind March 30 followed by April 3 and assert "Apr 03". It should bind March 31 followed by April 1 and assert "Apr 01" to pin the unchanged contiguous case. A final case should use the same month in two different years to pin the year comparison.

@@ -3,7 +3,9 @@
  * images and a day label. onCreateViewHolder inflates the row layout, and ChartHolder caches its
  * four views. onBindViewHolder then picks which level image is visible and formats the entry's
  * time using the locale of the hosting BaseActivity. The context passed in must therefore be a
- * BaseActivity, or binding fails with a ClassCastException.
+ * BaseActivity, or binding fails with a ClassCastException. The label names the month as well as
+ * the day on the first row, on every row whose month differs from the row before it, and on the
+ * 1st of a month; every other row shows the day alone.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -79,13 +81,13 @@
 			lowLevel.setVisibility(View.GONE);
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(item.getTime());
 		String mask;
-		// show the month on the first day of each month
-		if (calendar.get(Calendar.DATE) == 1) {
-			// For example, in an English locale a time on March 1 prints as "Mar 01", while March
-			// 2 prints as just "02".
+		// Show the month on the first row, wherever the month changes from the previous row and on
+		// the 1st, so a chart that starts mid-month or skips the 1st still says which month it is.
+		if (startsNewMonth(position)) {
+			// For example, in an English locale a first row on March 14 prints as "Mar 14", and a
+			// row on April 3 that follows March 30 prints as "Apr 03", while March 15 after March 14
+			// prints as just "15".
 			mask = "MMM dd";
 		} else {
 			mask = "dd";
@@ -96,6 +98,23 @@
 			d.setTime(item.getTime());
 			date.setText(sdf.format(d));
 
+	}
+
+	/**
+	 * Whether the label at the given position should name its month: it is the first row, it falls
+	 * on the 1st, or the row before it lies in a different month or year. The answer depends on the
+	 * previous row, so changing one item also affects the label of the item after it.
+	 */
+	private boolean startsNewMonth(int position) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(items.get(position).getTime());
+		if (position == 0 || current.get(Calendar.DATE) == 1) {
+			return true;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(items.get(position - 1).getTime());
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
 	}
 
 	@Override
